In the request creator, the bound that the read loop runs up to is held in a local called `headerBegin`, although it is the end of the fields. The locals are also declared out of field and constructor order, which needs a comment to explain. Both should read plainly, with no change in behaviour.

The creator reads the header into `headerBegin`, then loops while `parcel.dataPosition() < headerBegin` and finally passes the same value to `ParcelReader.finishHeader`. The value is used only as an upper bound, so the name says the opposite of what it holds. Anyone checking the loop condition has to stop and work out that "begin" is really the end. Renaming the local to `fieldsEnd` makes the condition read the way it behaves. It is a local, so nothing outside the method depends on the name. The file's header comment already calls it the end bound, so it stays true.

The second awkwardness is the order of the locals. Fields 1 to 6 are attribution source, package name, database name, user handle, long, boolean, and the constructor takes them in that order. The declarations, however, put `schemasSize` before `userHandle`. That mismatch is the only reason case 4 carries a two-line comment saying id 4 is the user handle, id 5 the long, and the constructor agrees. Declaring the locals in id order removes the mismatch. A single line above the declarations can then say once that they follow field-id and constructor order, and the comment inside case 4 can go. I am not reordering the switch cases or the constructor call. Both already follow the id order, and the constructor signature is fixed elsewhere.

None of this touches what is read or returned. The defaults stay 0L and false, the switch still routes ids the same way, and unknown ids still go to `skipUnknownField`. The comment about absent ids 5 and 6 giving a schemasSize of 0 and a false flag remains accurate. Take a parcel whose fields are id 4 then id 5 = 7L. Both before and after, `userHandle` gets the parcelled handle and `schemasSize` is 7. The request is built with the handle fourth and 7L fifth. For an empty parcel, both versions give nulls, 0L and false. A round-trip test that writes all six fields in shuffled order and checks each getter would pin this down. So would an empty-parcel test for the defaults.

@@ -15,19 +15,19 @@
 public final class GetSchemaAidlRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int headerBegin = ParcelReader.readHeader(parcel);
+        int fieldsEnd = ParcelReader.readHeader(parcel);
 
         // Absent fields keep these values, so a parcel without ids 5 and 6 yields a schemasSize of
-        // 0 and a false flag.
+        // 0 and a false flag. The locals follow field-id order, which is also the constructor's order.
         AppSearchAttributionSource appSearchAttributionSource = null;
         String packageName = null;
         String databaseName = null;
+        UserHandle userHandle = null;
         long schemasSize = 0L;
-        UserHandle userHandle = null;
         boolean isCallerHasSystemAccess = false;
 
         // Fields may come in any order, and a repeated id keeps the last value.
-        while (parcel.dataPosition() < headerBegin) {
+        while (parcel.dataPosition() < fieldsEnd) {
             int header = parcel.readInt();
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
@@ -40,8 +40,6 @@
                     databaseName = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    // Id 4 is the user handle and id 5 the long, and the constructor takes them in
-                    // that same order.
                     userHandle = (UserHandle) ParcelReader.readParcelable(parcel, header, UserHandle.CREATOR);
                     break;
                 case 5:
@@ -57,7 +55,7 @@
             }
         }
 
-        ParcelReader.finishHeader(parcel, headerBegin);
+        ParcelReader.finishHeader(parcel, fieldsEnd);
         return new GetSchemaAidlRequest(appSearchAttributionSource, packageName, databaseName, userHandle, schemasSize, isCallerHasSystemAccess);
     }
 
